In DftpUiCallback, every event method that reaches the listeners spells out its own walk over the listener list. The same loop stands ten times, and only the calls inside it differ. How an event is handed round (snapshot, order, one listener finished before the next) is therefore a rule kept in ten copies, and a later change to it could easily miss one. We want that rule stated once, so each event method says only what its listeners are told. Callers and listeners must notice nothing: same calls, arguments, order and exceptions.

Ten methods here have the same body shape: a for statement over listeners, one or two calls on the loop variable, a closing brace. onStartResult, onStopResult, onTransferItem, onFileProgress and onResult make two calls per listener. onDftpError, onState, onPrepareFile, onModuleInfo and onModuleFinished make one. The part that matters to a reader is which calls are made and with which arguments, and the loop around them carries no information that differs from method to method.

The loop is not quite trivial, though. It fixes three things: it runs over a copy-on-write snapshot, it goes through the list in order, and in the two-call methods it gives one listener both calls before the next listener gets either. None of the ten copies says so. If someone later wanted to alter how events are handed round, they would have to touch all ten and notice that they had.

So I want one private method, deliver, that owns the loop, and a small private interface, Delivery, whose single method to takes the listener. Each event method then passes a lambda holding exactly the calls it makes today. The one-call methods shrink to a single statement, and the two-call methods keep a block with their two calls in the present order.

An alternative is to pair the calls up in a helper that takes a notify action and its twin separately. I reject that because only half of the methods have two calls, and because two separate actions invite someone to run all the first calls and then all the second ones. One action per event keeps the pair together and lets the one-call methods use the same route without a dummy argument.

Calling forEach directly on the list is another option, and it would be shorter still. But it leaves ten places that each choose how to iterate, which is the very thing I want to be rid of, and there would be no natural spot to write the ordering rule down. A named method gives that rule a home.

For the action type, java.util.function.Consumer would fit. I prefer the nested interface because to reads well next to deliver, it needs no import, and it does not tie the class to a library package that an older Android runtime may lack. Lambdas do need source level 8 or higher. That is probably what the module builds with, but it has to be checked in the build settings first.

Take a stop as the first example. The client manager calls onStopResult(1, "[setStop]Succeed!"). With listeners A and B registered in that order, the present loop gives A notifyDftpError(1, "[setStop]Succeed!"), then A onFtpStopped with the same values, then B the same two calls. Under deliver the lambda runs first with A and then with B, and its body holds the two calls in that order, so the sequence is A, A, B, B again. A stop still arrives as an error call first, odd as that looks; changing it is not part of this work.

onFileProgress is the one where a slip would be easiest, since its two calls order their arguments differently. For module "photo", position 400 and size 1000, the listener gets notifyFileProgress("photo", localPath, remotePath, 400, 1000) and then onUploadProgress(localPath, remotePath, "photo", 1000, 400). Both position and size are long, so the compiler would not catch a swap. I carry these two calls over character for character, and I keep the comment that explains the difference beside them.

The edge cases stay put. With no listeners, the loop in deliver runs zero times and no action is invoked. If a listener throws a runtime exception, it passes through the lambda and deliver to the caller, and the listeners after it miss the event, exactly as now. I write that in the comment on deliver, because it is a property a reader should not have to derive. I do not add a catch, since that would change what callers get. A listener that registers another one during delivery still sees it take effect only from the next event, because the enhanced for in deliver takes its iterator once per call.

Two smaller effects are worth weighing. Each event now creates a small object for the captured arguments, including every progress event. Next to the file copying that triggers those events this is probably negligible. A stack trace taken inside a listener also gains a couple of frames for deliver and the lambda. The lambdas compile without further ado because no event method reassigns its parameters, so all of them are effectively final.

One comment has to move with the code. The note on the listeners field says that each loop iterates over a snapshot; with a single loop left it should name deliver instead. The rest of that note, about listeners added or removed during delivery, remains true. The public method names and parameter lists all stay as they are, because the client managers call them directly, among them onStartResult, onTransferItem, onModuleInfo and onResult.

A test should register two recording listeners in one shared log and pin the interleaving for a two-call event such as onResult: both calls to the first listener, then both to the second. A second case should use distinct position and size values in onFileProgress and check each argument. A third should have a listener add another during an event and assert that the newcomer hears only the next one. All three hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -18,7 +18,7 @@
  */
 public class DftpUiCallback {
     /**
-     * Copy-on-write, so each loop iterates over a snapshot. A listener added or removed during
+     * Copy-on-write, so deliver iterates over a snapshot. A listener added or removed during
      * delivery takes effect from the next event, and no ConcurrentModificationException arises.
      */
     private final List<DftpNotifyEvent> listeners = new CopyOnWriteArrayList<>();
@@ -52,11 +52,29 @@
         listeners.clear();
     }
 
+    /**
+     * One client event, as the call or calls that tell a single listener about it.
+     */
+    private interface Delivery {
+        void to(DftpNotifyEvent listener);
+    }
+
+    /**
+     * Runs the delivery once for each listener, in list order. A listener gets every call of the
+     * event before the next listener gets any. An exception from a listener goes to the caller,
+     * and the listeners after it miss the event.
+     */
+    private void deliver(Delivery delivery) {
+        for (DftpNotifyEvent listener : listeners) {
+            delivery.to(listener);
+        }
+    }
+
     public void onStartResult(int code, String message) {
-        for (DftpNotifyEvent listener : listeners) {
+        deliver(listener -> {
             listener.notifyStartResult(code, message);
             listener.onFtpStarted(code, message);
-        }
+        });
     }
 
     public void onUploadError(int code, String message) {
@@ -66,24 +84,20 @@
     }
 
     public void onStopResult(int code, String message) {
-        for (DftpNotifyEvent listener : listeners) {
+        deliver(listener -> {
             // A stop reaches listeners as notifyDftpError followed by onFtpStopped, both with the
             // stop code.
             listener.notifyDftpError(code, message);
             listener.onFtpStopped(code, message);
-        }
+        });
     }
 
     public void onDftpError(int reason, String message) {
-        for (DftpNotifyEvent listener : listeners) {
-            listener.notifyDftpError(reason, message);
-        }
+        deliver(listener -> listener.notifyDftpError(reason, message));
     }
 
     public void onState(boolean state, int count) {
-        for (DftpNotifyEvent listener : listeners) {
-            listener.notifyUploadStatus(state, count);
-        }
+        deliver(listener -> listener.notifyUploadStatus(state, count));
     }
 
     public void onUploadStateChanged(boolean state, int count) {
@@ -91,10 +105,10 @@
     }
 
     public void onTransferItem(UploadParameter parameter) {
-        for (DftpNotifyEvent listener : listeners) {
+        deliver(listener -> {
             listener.notifyUploadStatus(parameter);
             listener.onFileListed(parameter);
-        }
+        });
     }
 
     public void onUploadStatus(UploadParameter parameter) {
@@ -102,25 +116,21 @@
     }
 
     public void onFileProgress(String localPath, String remotePath, String module, long position, long size) {
-        for (DftpNotifyEvent listener : listeners) {
+        deliver(listener -> {
             // The two events take the same values in different orders: the module comes first
             // here, and the size comes before the position in onUploadProgress.
             listener.notifyFileProgress(module, localPath, remotePath, position, size);
             listener.onUploadProgress(localPath, remotePath, module, size, position);
-        }
+        });
     }
 
     public void onPrepareFile(String localPath, String remotePath, String fileName) {
-        for (DftpNotifyEvent listener : listeners) {
-            // Only the onUpload* event fires here; there is no notify* counterpart.
-            listener.onUploadStarted(localPath, remotePath, fileName);
-        }
+        // Only the onUpload* event fires here; there is no notify* counterpart.
+        deliver(listener -> listener.onUploadStarted(localPath, remotePath, fileName));
     }
 
     public void onModuleInfo(String module, int totalCount) {
-        for (DftpNotifyEvent listener : listeners) {
-            listener.notifyModuleUploadStarted(module, totalCount);
-        }
+        deliver(listener -> listener.notifyModuleUploadStarted(module, totalCount));
     }
 
     public void onModuleStarted(String module, int totalCount) {
@@ -128,12 +138,12 @@
     }
 
     public void onResult(int code, String localPath, String detail) {
-        for (DftpNotifyEvent listener : listeners) {
+        deliver(listener -> {
             // For notifyUploadError, code 1 means success; the same code, path and detail also go
             // to onFtpTransferDone.
             listener.notifyUploadError(code, localPath, detail);
             listener.onFtpTransferDone(code, localPath, detail);
-        }
+        });
     }
 
     public void onModuleResult(int code, String localPath, String detail) {
@@ -141,8 +151,6 @@
     }
 
     public void onModuleFinished(String module, String first, String second) {
-        for (DftpNotifyEvent listener : listeners) {
-            listener.notifyModuleFinished(module, first, second);
-        }
+        deliver(listener -> listener.notifyModuleFinished(module, first, second));
     }
 }
